Magnetum ore can only ever replace the single host block hard-wired into its rule test. Other code, such as an addon or a modpack integration, has no way to let the vein also form in another stone-like block without copying the whole feature. Other code should be able to register additional host blocks during setup. The current behaviour must stay unchanged when nothing is registered.

The ore's rule test decides block by block whether the vein may replace what is there. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50259_) and returns base_blocks.contains(blockAt.m_60734_()). That list is the only source of allowed hosts, it is private to a private nested class, and it is reassigned only when null. So nothing outside the class can widen it. Even a reflective change would be fragile because of the lazy assignment. Today any candidate block other than f_50259_ is rejected, and the header comment documents exactly that.

I want a public static entry point on the outer class, addBaseBlock(Block), that records extra hosts in a static set. The rule test then accepts a block that is either in base_blocks or in that set. I keep base_blocks exactly as it is, so its comment about always holding one block stays true. I also do not fold the extras into the cached list. If I did, a block added after the first test call would be silently ignored because of the null check. Checking the extra set on every call avoids that ordering trap. I considered making the set of target dimensions extensible instead. But the dimension check already sits in the placement override and a level key is fixed per world. The host block list is where the rigidity really bites.

Chunk generation runs off the main thread, so the extra set is read concurrently with possible late registrations. I use ConcurrentHashMap.newKeySet(), which needs a new import of java.util.concurrent.ConcurrentHashMap. That set also rejects null with a NullPointerException, which is a reasonable failure for a programming error. Registering f_50259_ itself or the same block twice has no extra effect. The CODEC still returns the single INSTANCE and m_7319_ still reports CUSTOM_MATCH, so the registered rule test type and anything serialized through it keep their shape. The registration affects only the rule test. The dimension check in m_142674_ still returns false outside Level.f_46430_, so an extra host block does not make the ore appear in other levels. Chunks generated before a registration are of course not revisited.

As an example, take a state whose block is some block X other than f_50259_. Today m_7715_ returns false for it regardless of anything. Under the new lines it still returns false until addBaseBlock(X) has been called, and true afterwards. A state of f_50259_ returns true both before and after, and with no registrations at all the results are identical to today. The file header comment, which says the vein goes only into f_50259_, needs to mention the new hosts. I also update the comment inside m_7715_.

A test should pin down several things. The default state of f_50259_ passes. An unregistered block fails. After addBaseBlock a previously failing block passes, even when m_7715_ has already been called once and base_blocks is set. Registering a block must not change the outcome of the dimension check. The vein size of 3 and the placement list built in feature() stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Places small veins of the MAGNETUMORE block during world generation, only in the level whose key
- * is Level.f_46430_ and only into blocks of Blocks.f_50259_. feature() creates the feature and
+ * is Level.f_46430_ and only into blocks of Blocks.f_50259_, plus any blocks passed to
+ * addBaseBlock. feature() creates the feature and
  * builds its configured and placed forms, storing each in a static field for placedFeature() to
  * return. When generation calls the placement override, it checks the level key and then leaves
  * the vein to OreFeature. OreFeature tests each candidate block against the nested rule test.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -92,6 +94,21 @@
 	}
 
 	/**
+	 * Blocks besides Blocks.f_50259_ that the vein may replace. Filled through addBaseBlock,
+	 * usually during common setup, and safe to read while chunks generate on other threads.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows MAGNETUMORE veins to also replace the given block. Adding Blocks.f_50259_ or the
+	 * same block twice has no further effect; null is rejected. Only chunks generated afterwards
+	 * are affected, and the level check in m_142674_ still applies.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
 	 * Subscribed to the mod event bus, so init runs at common setup. Every decode through CODEC
 	 * returns the single INSTANCE, so the test carries no saved state.
 	 */
@@ -124,9 +141,10 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50259_);
 			}
-			// Compares the state's block against the list, so block properties never affect the
-			// result.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares the state's block against the list and the extra base blocks, so block
+			// properties never affect the result.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
